In the distribution order reply, a number the server leaves out reads exactly like a 0 it really sent. An order without an actual price looks free, an order without a type looks like type 0, and a goods entry with no id, count, real price, reward type or sales status shows 0 for each. Nobody using the parsed page can tell a gap from a value. For each of these seven numbers, callers should be able to ask whether it was supplied. Existing reads must keep returning what they return now, including 0 for a missing number, and the reply keys must not change.

The numeric members of an order and of its goods entries are Java primitives: actual_price and real_price are double, and type, goods_id, goods_count, reward_type and sales_status are int. A primitive field has no empty state. If nothing assigns it, it holds 0 or 0.0, and the getter hands that back as though it had come from the server. The comment on goods_id admits this outright: 0 cannot be told apart from a missing id. The comment on type says the same of the other int codes.

This matters because 0 is a believable value for most of these members. An actual price of 0.0 reads as a free order. A type, reward_type or sales_status of 0 may well be a legitimate code; nothing here maps the codes, so I can't claim that 0 is unused. A goods_count of 0 beside a real price is odd but not impossible. The information that the key was missing is lost as soon as the object is built, and no caller can recover it later.

Take a goods entry that arrives as goods_id 0 and goods_count 3 with no real_price. Today getGoods_id returns 0, getGoods_count returns 3 and getReal_price returns 0.0. Now take the same entry with real_price sent as 0. All three getters return the same three values. One entry is incomplete and the other is a giveaway, yet the two objects hold identical state.

The cause is the storage, so that is where I fix it. I hold the seven numbers as Integer and Double, which are null until something sets them. After that, each getter turns null back into 0, and a companion method reports whether the field is non-null. With the two entries above, getReal_price still returns 0.0 for both, but hasReal_price returns false for the first and true for the second. hasGoods_id returns true for both, because an id of 0 was really supplied.

The tempting shorter route is to let the getters return the boxed types and leave callers to test for null. I reject that. The adapters for orders and goods entries are built on these classes and probably read the numbers as primitives. Such code might still compile, but an absent number would throw on unboxing where it yields 0 today. Trading a silent gap for a crash in a list row isn't what is wanted, so the getter signatures stay int and double.

Another route is a sentinel such as -1 for a missing number. That changes what existing reads return and would put a negative price on screen wherever a caller formats it. It also only moves the ambiguity, because nothing here says that -1 can never be sent as a code. A separate boolean beside each number would work, but it makes two pieces of state that every setter must keep in step. A nullable field carries both facts in one place.

The getters need some care, because simply returning a null Integer from a method declared int would throw a NullPointerException. Each one therefore tests for null before it unboxes. For the two prices I write the fallback as 0d, so that both branches of the conditional are plainly double and the result is 0.0, the same as the primitive default.

The setters don't have to change. setGoods_id takes an int and assigns it to the field, and autoboxing makes that assignment valid against an Integer. Keeping primitive parameters also keeps the type that a bean-style mapper converts to. The other numeric setters probably follow the same shape, and the compiler would object if one did not.

The naming of the companion methods isn't free either. The header comment says that mappers bind by accessor name, and the order screen parses the response body with JSON.parseObject straight into this class. A method starting with get or is could be taken for a property and appear as an extra key if the object is ever written back out. The has prefix stays clear of that convention. I keep the snake_case tail, as in hasSales_status, so that each method sits visibly beside its getter.

An explicit null in the reply is the one case I can't settle from this class alone. The setter parameters are primitives, so a mapper cannot pass null through them; it probably skips the call, which leaves the field null and makes the has method answer false. That is the answer I would want, since a null price is no more a price than a missing one. It still has to be checked against the parser version in use.

Several comments become untrue and have to move with the code. The type comment calls it a raw int, and the goods_id comment says that 0 and missing cannot be separated. The note on real_price describes the pair as a double and an int, which now holds for the getters and not for the fields. Its warning about rounding stays correct: 19.9 * 3 still gives 59.699999999999996, because the getter still returns a double. I keep that warning and don't touch the arithmetic question, which is a separate matter.

The header needs a few sentences too. It is the first thing someone adding another number would read, so it should say that numeric fields are boxed on purpose and why the companion methods avoid the bean prefixes. Without that, a later tidy-up to primitives would look harmless and would quietly bring the ambiguity back. It also keeps the statement that values are not checked and that lists are shared by reference.

The cost is modest. Each number set may allocate a small object, although small int codes usually come from the Integer cache. An order page probably holds few enough entries for this not to matter. What a caller notices is limited to seven new questions it may ask: hasActual_price and hasType on the order, and hasGoods_id, hasGoods_count, hasReal_price, hasReward_type and hasSales_status on the goods entry.

A test should pin three states for each number: never set, set to 0, and set to something else. Never set must give 0 from the getter and false from the has method; set to 0 must give 0 and true; a price of 19.9 must come back as 19.9 and true. One further test should parse a small reply that omits real_price in one entry and sends it as 0 in another, because that exercises the mapper as well as the class. Showing a missing price differently on screen is a later step for the adapters, and this gives them what they need to do it.

@@ -3,7 +3,10 @@
  * string, an actual amount, an int type and a goods list whose entries carry id, name, picture,
  * count, real price, reward_type and sales_status. All names here are snake_case, matching their
  * accessors; bean-style mappers bind by accessor name, so renaming setGoods_name or its peers
- * changes which key fills each field. Nothing is computed or checked, and lists are stored and
+ * changes which key fills each field. Numeric fields are boxed on purpose, so that a number the
+ * reply left out can be told apart from a 0 it sent: the getter answers 0 either way, and the
+ * matching has method answers whether it was set. Those methods avoid the get and is prefixes so
+ * that mappers do not take them for properties. No value is checked, and lists are stored and
  * returned by reference.
  */
 package com.albedor.shop.http.entity;
@@ -42,15 +45,16 @@
             private String order_sn;
             private String add_time;
             /**
-             * A double set as received; it is not derived from the goods entries' real_price and
-             * goods_count.
-             */
-            private double actual_price;
-            /**
-             * Stored as a raw int with no mapping here; it reads 0 when absent, as do the other
-             * int codes below.
-             */
-            private int type;
+             * Stored as received; it is not derived from the goods entries' real_price and
+             * goods_count. Null until set, so that a missing price is not mistaken for a free
+             * order.
+             */
+            private Double actual_price;
+            /**
+             * A raw code with no mapping here. Null until set; getType reads that as 0, as do the
+             * getters of the other int codes below.
+             */
+            private Integer type;
             /**
              * Null when absent, like the outer list.
              */
@@ -85,11 +89,27 @@
             }
 
             public double getActual_price() {
-                return actual_price;
+                return actual_price == null ? 0d : actual_price;
+            }
+
+            /**
+             * True once actual_price has been set, even to 0; false means that getActual_price
+             * only falls back to 0.
+             */
+            public boolean hasActual_price() {
+                return actual_price != null;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once type has been set, even to 0; false means that getType only falls back
+             * to 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public List<GoodsEntity> getGoods() {
@@ -98,20 +118,22 @@
 
             public static class GoodsEntity {
                 /**
-                 * Defaults to 0 when absent, so 0 cannot be told apart from a missing id.
-                 */
-                private int goods_id;
+                 * Null until set. getGoods_id reads that as 0, and hasGoods_id tells a missing id
+                 * from a 0 that was sent; the other numbers below work the same way.
+                 */
+                private Integer goods_id;
                 private String goods_name;
                 private String goods_pic;
-                private int goods_count;
-                /**
-                 * real_price is a per-entry double and goods_count an int; no line total is kept,
-                 * so a caller multiplying them gets double rounding, e.g. 19.9 * 3 yields
-                 * 59.699999999999996.
-                 */
-                private double real_price;
-                private int reward_type;
-                private int sales_status;
+                private Integer goods_count;
+                /**
+                 * getReal_price gives a per-entry double and getGoods_count an int; no line total
+                 * is kept, so a caller multiplying them gets double rounding, e.g. 19.9 * 3 yields
+                 * 59.699999999999996. If either is missing the product is 0, so ask hasReal_price
+                 * and hasGoods_count first.
+                 */
+                private Double real_price;
+                private Integer reward_type;
+                private Integer sales_status;
 
                 public void setGoods_id(int goods_id) {
                     this.goods_id = goods_id;
@@ -142,7 +164,14 @@
                 }
 
                 public int getGoods_id() {
-                    return goods_id;
+                    return goods_id == null ? 0 : goods_id;
+                }
+
+                /**
+                 * True once goods_id has been set, even to 0.
+                 */
+                public boolean hasGoods_id() {
+                    return goods_id != null;
                 }
 
                 public String getGoods_name() {
@@ -154,19 +183,47 @@
                 }
 
                 public int getGoods_count() {
-                    return goods_count;
+                    return goods_count == null ? 0 : goods_count;
+                }
+
+                /**
+                 * True once goods_count has been set, even to 0.
+                 */
+                public boolean hasGoods_count() {
+                    return goods_count != null;
                 }
 
                 public double getReal_price() {
-                    return real_price;
+                    return real_price == null ? 0d : real_price;
+                }
+
+                /**
+                 * True once real_price has been set, even to 0.
+                 */
+                public boolean hasReal_price() {
+                    return real_price != null;
                 }
 
                 public int getReward_type() {
-                    return reward_type;
+                    return reward_type == null ? 0 : reward_type;
+                }
+
+                /**
+                 * True once reward_type has been set, even to 0.
+                 */
+                public boolean hasReward_type() {
+                    return reward_type != null;
                 }
 
                 public int getSales_status() {
-                    return sales_status;
+                    return sales_status == null ? 0 : sales_status;
+                }
+
+                /**
+                 * True once sales_status has been set, even to 0.
+                 */
+                public boolean hasSales_status() {
+                    return sales_status != null;
                 }
             }
         }
